The Tools tab always lays its tools out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each entry stretches across a third of the screen and the list takes more rows than it needs.

The tab should fit more columns when there is room for them, up to one row for all six tools, and follow rotation, window resizing and larger system font sizes while it is open. Narrow windows, such as an upright phone, must keep their three columns. The order of the tools and what each one opens must not change.

The grid is set up once in `initView`, where `setGridLayoutManager` is called with a literal `spanCount = 3`. Nothing in that call looks at the window, so the width of a cell is simply a third of whatever the list gets. That suits an upright phone, but the same number is used for a tablet or a landscape window, where the cells become far wider than an icon and a short label need.

What I need is a column count derived from the available width, with three as the lower bound so that narrow windows look as they do now. I take 120dp as the smallest useful cell, because a 360dp window divided by 120dp gives exactly the present three columns. The upper bound is six, since the tab has six tools and further columns would only leave empty space at the end of the row. The lower bound also protects the span lookup: an item of view type 2 asks for two spans, and `GridLayoutManager` rejects an item whose span size exceeds the span count. With at least three columns that cannot happen.

Two windows show the effect, ignoring any padding around the list. At 360dp and normal font size, the present code gives three columns of about 120dp. The new calculation gives 360 / 120 = 3, so nothing moves. At 800dp, the present code still gives three columns, now about 267dp each. The new calculation gives 6.67, which truncates to six columns of about 133dp. The fourth column first appears at 480dp, so upright phones stay below the threshold.

Font size matters as well, because the tool titles need more room when the user enlarges text. I therefore multiply the minimum cell width by `fontScale`. At 800dp and a scale of 1.3 the minimum becomes 156dp, and the result is five columns instead of six. A scale below 1 is treated as 1, so that small text does not squeeze in extra columns. An undefined screen width is reported as 0, which the lower bound turns into three.

Calculating the count in `initView` alone covers only the case where the view is created again after a rotation. If the hosting activity handles configuration changes itself, the view survives and would keep its old column count. I don't know which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Both places use the same function, so they cannot disagree. The setter requests a new layout itself, and it does nothing when the count is unchanged. The adapter and its items are not touched, so the order of the tools and their click lambdas stay as they are.

The callback can arrive while the fragment has no view, and touching `binding` at that point is probably unsafe. I return early in that case, because `initView` reads the current configuration when the next view is built. The layout manager is fetched with a safe cast, in keeping with the null case that `initView` already allows for.

I considered measuring `rvList` itself through a layout listener, which would account for padding exactly. However, the width is known only after the first layout pass, so a wide window would briefly get the wrong column count, and changing the span count from inside a layout pass needs to be postponed. Separate resource values per screen width would also work, but they would spread one small rule over several files and could not take the font scale into account. `screenWidthDp` is available before layout and describes the app's window in split screen too.

One thing still has to be checked: if `setGridLayoutManager` also installs spacing based on the span count it receives, that spacing would need refreshing when the count changes later. Tests should pin the column count at 360, 479, 480 and 800dp, at 800dp with a font scale of 1.3, and at a width of 0. A further test should change the configuration while the tab is open and confirm that the span count follows and that view-type-2 items still take two columns.

@@ -1,10 +1,12 @@
 /*
- * Tools tab of the home screen that lays out six tool entries in a three-column grid, each opening
- * its own screen through ActivityNavigator when tapped. All setup is in initView, and initData and
- * initObserve do nothing.
+ * Tools tab of the home screen that lays out six tool entries in a grid, each opening its own screen
+ * through ActivityNavigator when tapped. The grid has three columns in a narrow window and more in a
+ * wider one. Setup is in initView, onConfigurationChanged adjusts the column count afterwards, and
+ * initData and initObserve do nothing.
  */
 package com.elnoza.floatingclock.partHome.fragment
 
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.navigation.ActivityNavigator
@@ -34,11 +36,14 @@
     override val topView: ConstraintLayout get() = binding.clTop
 
     override fun FragmentHomeToolBinding.initView() {
-        // Span count 3 sets the row width. For example, a view-type-2 item plus one other item
-        // fill a row (2 + 1), while three ordinary items fill it (1 + 1 + 1). If
-        // setGridLayoutManager returns null, no span lookup is set.
-        val layoutManager = rvList.setGridLayoutManager(adapter, spanCount = 3)
-        // Items of view type 2 take two of the three columns
+        // The span count sets the row width. With three columns, for example, a view-type-2 item
+        // plus one other item fill a row (2 + 1), while three ordinary items fill it (1 + 1 + 1).
+        // If setGridLayoutManager returns null, no span lookup is set.
+        val layoutManager = rvList.setGridLayoutManager(
+            adapter,
+            spanCount = columnCountFor(rvList.resources.configuration)
+        )
+        // Items of view type 2 take two columns, whatever the column count is
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == 2) 2 else 1
@@ -70,4 +75,31 @@
             )
         )
     }
+
+    /** Refits the grid when the window or font size changes while the view stays alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and initView picks the count for the next one
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. Enlarged text widens the minimum cell, while
+     * reduced text does not narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+
+        // One column per tool, more would only leave empty space
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
